A value object's value can be replaced at any time through setValue, but nothing outside the object can find out when that happens. Code that shows the value, or derives something from it, has to poll getValue or wrap every setter call itself. I would like to be able to register and unregister observers on a value object. They should be told the old and the new value whenever an accepted setValue really changes the value. Registering observers must not make value objects unserializable, and existing construction, equality and verification behaviour must stay as it is.

Today the class holds one mutable field, value. It is set in the constructor and in the final setValue, and both paths run verifyValue before assigning. setValue is final, so a subclass cannot hook into a change. The only extension point in setValue is verifyValue, and it runs before the assignment and is meant to reject values, not to react to them. So there is no place where interested code can learn that the value moved. That is a real gap for a type whose whole point is a mutable value with a verified setter.

I will add an observer list to the abstract class and let setValue notify it. Observers take the old and the new value, and I will type them as java.util.function.BiConsumer<? super VALUE_TYPE, ? super VALUE_TYPE>. That avoids a new listener interface, and callers can pass a lambda. Registration goes through a final addValueChangeListener, which rejects null with Verify.notNull, the same way isEqual already guards its argument. Removal goes through a final removeValueChangeListener that reports whether the listener was registered.

The list field is transient. The class is Serializable, and observers are runtime wiring that is usually not serializable; lambdas in particular usually aren't. A non-transient list would make serializing any value object with a non-serializable observer fail. Keeping it transient also leaves the serialized form as it is today, so stored data keeps working. After deserialization the field is null, so it is created lazily on first registration, and every use checks for null. The same lazy creation means an object nobody observes pays only for one null reference. I use a CopyOnWriteArrayList so that a listener which unregisters itself during notification, or a registration from another thread, does not cause a ConcurrentModificationException while setValue iterates.

setValue stays final and keeps its order. verifyValue runs first, so a rejected value throws IllegalArgumentException before anything changes, and no observer is called. After that the old value is kept in a local, the new one is assigned, and observers are notified afterwards. An observer that calls getValue therefore already sees the new value. If an observer throws, the exception propagates and the new value stays stored; I prefer that to swallowing errors silently.

Observers are only told about real changes. I compare with Objects.equals rather than value.equals, because the field may legally hold null (the default verifyValue accepts anything), and Objects.equals copes with null on either side. I use plain equals rather than the subclass's isEqual(VALUE_TYPE). In number subclasses that method may apply a tolerance, and a change inside the tolerance is still a change of the stored value. One consequence worth pinning down in a test: for a BigDecimal value, going from 5.0 to 5.00 does notify, because equals sees the scale, even though compareTo says zero. That matches how equals and hashCode on the value object already behave.

The constructor does not notify. No observer can be registered before the object exists, so there is nothing to tell. A number subclass probably builds its clone and then calls setValue with the current value. With the equality check, a call that stores an equal value causes no notification. If the clone is created with a different starting value, the new instance has no observers of its own. If the clones are made through Object.clone, the transient field would be copied by reference; that still has to be checked in the subclasses.

For an example, take a DefaultValueObject holding Integer 5 with one observer registered. Today, setValue(5) and setValue(7) both just assign and nothing else happens. With the change, setValue(5) assigns and the observer is not called. setValue(7) assigns and the observer receives (5, 7). A following setValue(null) on a type whose verifyValue accepts it delivers (7, null). If verifyValue rejects the value, the stored 7 stays and the observer is not called.

Tests should cover several cases. Notification happens only on a real change, with the correct old and new values, and there is none for an equal value. There is none when verifyValue throws, and none after removeValueChangeListener, which also returns false for an unknown listener. Registering null fails. A listener that removes itself during notification must not break iteration. Serializing an observed object must succeed, and the copy must start with no observers.

@@ -10,6 +10,10 @@
 import com.garrolor.dt.commons.verifier.Verify;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * <PRE>
@@ -29,6 +33,12 @@
    * ValueObject value.
    */
   private VALUE_TYPE value;
+
+  /**
+   * Listeners notified after setValue replaced the value with a different one. Transient, because
+   * listeners are runtime observers and usually not serializable; created on first registration.
+   */
+  private transient List<BiConsumer<? super VALUE_TYPE, ? super VALUE_TYPE>> valueChangeListeners;
 
   /**
    * Constructor.
@@ -69,6 +79,33 @@
     return this.value;
   }
 
+  /**
+   * Registers a listener that is called with the old and the new value whenever setValue stores a
+   * value that is not equal to the previous one.
+   * 
+   * @param listener Listener to register.
+   * 
+   * @throws NullPointerException
+   */
+  public final void addValueChangeListener(final BiConsumer<? super VALUE_TYPE, ? super VALUE_TYPE> listener) throws NullPointerException {
+    Verify.notNull("listener", listener);
+    if (valueChangeListeners == null) {
+      valueChangeListeners = new CopyOnWriteArrayList<>();
+    }
+    valueChangeListeners.add(listener);
+  }
+
+  /**
+   * Removes a previously registered listener.
+   * 
+   * @param listener Listener to remove.
+   * 
+   * @return true if the listener was registered.
+   */
+  public final boolean removeValueChangeListener(final BiConsumer<? super VALUE_TYPE, ? super VALUE_TYPE> listener) {
+    return valueChangeListeners != null && valueChangeListeners.remove(listener);
+  }
+
   @Override
   public final int hashCode() {
     return value.hashCode();
@@ -93,7 +130,13 @@
   @Override
   public final void setValue(final VALUE_TYPE value) throws IllegalArgumentException {
     verifyValue(value);
+    final VALUE_TYPE oldValue = this.value;
     this.value = value;
+    if (valueChangeListeners != null && !Objects.equals(oldValue, value)) {
+      for (final BiConsumer<? super VALUE_TYPE, ? super VALUE_TYPE> listener : valueChangeListeners) {
+        listener.accept(oldValue, value);
+      }
+    }
   }
 
   @Override
